Saved search history can drift away from the list on the search suggestion screen. Adding, deleting and clearing each write to storage independently, so a slow earlier save can land after a later change and bring back entries the user has removed. An entry added while a clear is still running vanishes from the list, yet may remain in storage together with the old ones. Stored history should always end up matching the last change the user made. Clearing should empty the list right away, and anything added afterwards should be kept.

Three operations write to the repository here, and nothing orders them. addToHistory launches its save on ioContext, deleteSearchItem launches on viewModelScope's default dispatcher, and clearHistory launches on ioContext again. Each is an independent coroutine, so the order in which the writes reach storage need not be the order in which the user acted. The in-memory list is edited straight away for adds and deletes, which means the screen and storage can disagree once things settle.

The copy in addToHistory doesn't protect it the way its comment says. it.toList() is evaluated inside the launched block, so it runs on the IO side at some later moment, while the main thread may already have altered the same list. deleteSearchItem makes no copy at all and hands the live list to the repository, as its own comment admits. If the repository holds that reference across a suspension or a thread switch, a later change can alter what it writes.

Take a history of a and b, with c just added, and a tap on clear straight after. Under the present lines the save and the clear are both in flight on ioContext. If the save has copied a, b, c but its write lands after searchRepo.clearHistory(), storage ends with a, b, c while the list is empty. With writes queued in call order, the clear waits for that save to finish and then wipes storage, so both sides end empty.

Now reverse it: history a and b, clear tapped, then c added before storage has finished clearing. Today c is appended to a list that still holds a and b, and the UI step of the clear then empties all three. The save for c may have written a, b, c after the storage clear, so the user sees nothing while the old entries live on. In the new arrangement the list is emptied at the tap, c becomes its only entry, the snapshot is just c, and that snapshot is written after the clear. List and storage both hold c.

The second case shows that ordering the writes isn't enough. If clearHistory kept emptying the list only after storage was done, a snapshot taken in between would still carry the old entries and restore them, even from a well-ordered queue. So the list has to be emptied on the calling thread when the clear is requested. The visible cost is that the list goes blank before storage confirms. I accept that, because today's code has no recovery path either: an exception from searchRepo.clearHistory() simply escapes the coroutine.

For the ordering itself I considered a Mutex around the repository calls. It prevents overlap, but coroutines launched on a multi-threaded context can reach the lock in any order, so an older snapshot could still win. Remembering the last launched Job and having each new write join it first gives the order of the calls, which is the property I need. join also returns normally when the earlier job has failed, so a failed write doesn't hold back the ones after it.

I also thought about reading the list at write time rather than at call time, which would let the clear stay storage-first. That needs a hop to uiContext before every save, and each extra suspension gives viewModelScope another chance to be cancelled before the entry is stored, for instance when the user leaves the screen right after searching. Copying synchronously before launch is simpler and lets the comment about later in-place edits become true.

The job reference is a plain field, so it relies on these methods being called from the main thread. deleteSearchItem already assigns listUpdateLiveData.value directly, which demands that thread, and clearHistory is called from the fragment's binding, presumably from a click handler. addToHistory is probably called from the fragment as well, though that is worth checking. Since clearHistory now assigns the LiveData value in the caller's thread too, the same assumption covers it.

Some things should stay as they are. A null search text still saves the existing list, an empty one still returns early, and a null history still skips the save in addToHistory. Deleting still emits DELETE_RANGE with the position and a count of 1, and clearing still emits NOTIFY with two zeros. Delete saves move to ioContext, where setSearchHistory is already called for adds. uiContext loses its only use, but the factory passes four constructor arguments, so the parameter stays with a short comment explaining why. The header comment describes the storage-first clear and has to change as well.

Tests should use a fake repository whose writes can be held open. One holds the save from an add, calls clearHistory, releases the save, and expects empty storage. Another holds the clear, adds c, and expects both the list and storage to contain only c. A third adds an entry and deletes it while the first save is held, then checks that the first write received the list with the entry and the last write the list without it.

@@ -2,8 +2,9 @@
  * Holds the search text and an in-memory list of past searches for the suggestion screen. Adding,
  * deleting or picking an entry edits searchHistory in place, so observers of searchHistory are not
  * re-notified. The list view instead learns of changes through listUpdateLiveData. Each change is
- * then handed to the repository inside a coroutine. Clearing runs in storage on the IO context
- * first, and only then empties the list on the UI context.
+ * then handed to the repository inside a coroutine on the IO context, one write at a time and in
+ * the order the changes were made. Clearing empties the list at once and queues the clearing of
+ * storage behind any earlier write.
  */
 package com.almerel.android.ui.search.viewmodel
 
@@ -18,17 +19,22 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SearchSuggestionViewModel @Inject constructor(
     private val searchRepo: SearchRepository,
     @Named("IO") private val ioContext: CoroutineContext,
+    // Nothing in this class needs the UI context at present; it stays because the factory passes
+    // it to the constructor.
     @Named("UI") private val uiContext: CoroutineContext,
     private val analyticsHelper: AnalyticsHelper
 ) : BaseViewModel() {
     val searchHistory: MutableLiveData<MutableList<SearchSuggestionModel>?> =
         MutableLiveData(mutableListOf())
+
+    // The most recently queued storage write. Only read and set on the main thread.
+    private var lastWrite: Job? = null
 
     /**
      * Appends the current text unless it is empty. A null text still triggers a save of the
@@ -40,13 +46,7 @@
             if(text.isEmpty()) return
             searchHistory.value?.add(SearchSuggestionModel(text))
         }
-        searchHistory.value?.let {
-            viewModelScope.launch(ioContext) {
-                // A snapshot copy is passed so later in-place edits cannot change what the IO
-                // coroutine sees.
-                searchRepo.setSearchHistory(it.toList())
-            }
-        }
+        saveHistory()
     }
 
     /**
@@ -56,10 +56,30 @@
     fun deleteSearchItem(pos: Int) {
         searchHistory.value!!.removeAt(pos)
         listUpdateLiveData.value = ListUpdateData(pos, 1, UpdateType.DELETE_RANGE)
-        viewModelScope.launch {
-            // This launch uses viewModelScope's default dispatcher and passes the live list, not a
-            // copy.
-            searchHistory.value?.let { searchRepo.setSearchHistory(it) }
+        saveHistory()
+    }
+
+    /**
+     * Queues a save of the history as it is at the time of the call. Does nothing if it is null.
+     */
+    private fun saveHistory() {
+        // The copy is made before the coroutine starts, so later in-place edits cannot change what
+        // is written.
+        val snapshot = searchHistory.value?.toList() ?: return
+        enqueueWrite { searchRepo.setSearchHistory(snapshot) }
+    }
+
+    /**
+     * Runs write on the IO context once every write queued before it has finished, so storage
+     * always ends up with the latest change.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = viewModelScope.launch(ioContext) {
+            // join also returns normally when the earlier write failed, so that one does not hold
+            // back the rest.
+            previous?.join()
+            write()
         }
     }
 
@@ -90,15 +110,11 @@
     }
 
     fun clearHistory() {
-        viewModelScope.launch(ioContext) {
-            searchRepo.clearHistory()
-            // The switch to uiContext is needed because LiveData.value may only be set on the main
-            // thread.
-            withContext(uiContext){
-                searchHistory.value!!.clear()
-                listUpdateLiveData.value = ListUpdateData(0, 0, UpdateType.NOTIFY)
-            }
-        }
+        enqueueWrite { searchRepo.clearHistory() }
+        // The list is emptied now rather than after storage is done, so that an entry added in the
+        // meantime is kept and is not saved along with the old ones.
+        searchHistory.value!!.clear()
+        listUpdateLiveData.value = ListUpdateData(0, 0, UpdateType.NOTIFY)
     }
 
     fun onBackPressedEvent(){
